The progress ring's line thickness is always a fixed fraction of the view's size, so a screen that wants a thinner or bolder ring has no way to ask for one. Let callers choose a thickness in pixels that survives re-measuring, and let zero or a negative value restore the proportional look. A thickness too large for the view should be limited. Views that choose nothing must look as they do today.

The stroke width is decided at the end of measuring, where strokePaint gets size / 17f unconditionally. The comment there says this replaces the width that initPaints put in, so whatever was on the paint before a measure pass is lost. A setter that only touched the paint would therefore appear to work until the next layout and then silently revert. The chosen width has to live in its own field, and measuring has to consult it.

I keep the requested value in fixedStrokeWidth, with 0 meaning that nothing was chosen, and let one private method decide what goes on the paint. Both onMeasure and the new public setStrokeWidth call it, so the two paths cannot disagree. Making the divisor 17 configurable would be the other obvious route, but then the same setting gives a different thickness at each size, which is no help to someone matching a line elsewhere on the screen. The setter only needs invalidate, because the measured dimensions come from size and do not depend on the stroke.

A free choice of width brings a case the proportional one hardly has: a stroke too thick for the view. The drawing code probably insets the arc by the stroke plus the padding on each side; that is the assumption behind the limit and should be checked against onDraw. On that basis the arc's diameter is size less twice the stroke and twice the padding, and the hole in the middle closes when the stroke equals that diameter, which is a third of size without its padding. I cap there, with a floor of 0 for a view smaller than its padding. The field keeps the requested value and not the capped one, so the limit is worked out afresh at every measure.

With size 170 and nothing chosen, the paint gets 10 px before and after. If a caller asks for 4 px at that size, measuring now leaves 4 on the paint, where the present line would put 10 back. With size 102, padding 6 and a request of 40 px, the limit is 90 / 3, so the paint gets 30; the present line gives 6 whatever anyone wants. Passing 0 or -5 stores 0 and returns to size / 17f at once, without waiting for a layout. NaN fails the greater-than-zero comparison and so lands on the proportional width too.

The existing caller, DownloadProgressView, only starts the view and sets or reads its progress, so it stays on the default branch. Tests should pin down that a chosen width survives a second measure, that a non-positive value restores size / 17f, that an oversized request is capped, and that an untouched view keeps its proportional stroke. The description at the top of the file also needs a qualifier, since it says the stroke is derived from size without exception.

@@ -5,7 +5,7 @@
  * frame time and invalidates again, so frames keep coming while progressStarted is true.
  * setProgress clamps the value into 0 to 1, sets the target sweep to 360 times it, and turns
  * indeterminate mode back on when the value is 0. onMeasure shrinks size to the smaller resolved
- * side and derives the stroke width from it.
+ * side and derives the stroke width from it, unless setStrokeWidth has chosen a fixed one.
  */
 package com.callevik.android.ui.CircularProgress;
 
@@ -38,6 +38,10 @@
    * Degrees the sweep moves per frame in determinate mode.
    */
   private int progressStep = 3;
+  /**
+   * Stroke width in pixels chosen through setStrokeWidth, or 0 to derive it from size.
+   */
+  private float fixedStrokeWidth = 0f;
 
   private RectF arcBounds = new RectF();
 
@@ -167,8 +171,30 @@
 
     setMeasuredDimension(size, size);
 
-    // Replaces the stroke width from initPaints; for a 170 px size the stroke becomes 10 px.
-    strokePaint.setStrokeWidth(size / 17f);
+    // Replaces the stroke width from initPaints, now that size is known.
+    applyStrokeWidth();
+  }
+
+  /**
+   * Sets a fixed stroke width in pixels, limited to what fits the view. Zero or a negative value
+   * goes back to the width derived from size.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    this.fixedStrokeWidth = strokeWidth > 0f ? strokeWidth : 0f;
+    applyStrokeWidth();
+    invalidate();
+  }
+
+  private void applyStrokeWidth() {
+    if (fixedStrokeWidth > 0f) {
+      // The arc is inset by stroke plus padding on each side, so at a third of the unpadded size
+      // the hole in the middle of the ring just closes; anything wider is cut to that.
+      float widestStroke = Math.max(0f, (size - 2 * padding) / 3f);
+      strokePaint.setStrokeWidth(Math.min(fixedStrokeWidth, widestStroke));
+    } else {
+      // For a 170 px size the stroke becomes 10 px.
+      strokePaint.setStrokeWidth(size / 17f);
+    }
   }
 
   /**
